The output window tests prove only half of the closing behaviour. They check that the close box is ignored while the command runs and that the Close button becomes enabled at the end. Nothing checks that the window actually goes away once the command has finished, whether through the close box or the Close button. A window that stayed stuck open for good would still pass every test. Please add cases showing that, after a finished command, both the close box and pressing Close really close the window.

The test class drives the output window through a shared `open` helper. It opens the window without blocking, closes its shell straight away, and asserts that the shell is still there and `_closeButton` is disabled. That pins down the first half of the contract: the close box is ignored while the command runs. The doc comment on `showsOutputThenSucceeded` says that Close and the close box wait for the command's end. Once the command ends, though, the tests only look at `_closeButton.isEnabled()`, the output text and the label. Every `finally` block then shuts the window through `w.close()` directly, which bypasses both the close box and the button.

So the second half of the promise is unpinned. Suppose the window kept vetoing the shell's close event after the command ended. Or suppose the Close button were enabled but its listener did nothing. `showsOutputThenSucceeded` and `failures` would both stay green. Those are the two ways a user actually leaves the window, so they deserve their own cases.

I want two small tests, each with a quick command like `sh -c "echo done"`. Each opens the window through the existing `open` helper, so the "ignored while running" check still runs first. Each waits with `waitFor` until `_closeButton` is enabled, asserts the output is "done" plus `NL`, and then tries one way of closing. For the close box, I call `w.getShell().close()` on the UI thread, exactly as `open` already does, and return `w.getShell()` from the same callable. With a JFace window, the shell close event probably goes synchronously through the close handling into `close()`, which drops the shell reference. So asserting `assertNull` on the returned shell is the natural check. For the button, I want a selection event like a real click would send. A small helper that calls `notifyListeners(SWT.Selection, new Event())` on a `Control` covers that. `_closeButton` answers `isEnabled()`, so it is a control and fits that parameter. Its listener is probably an ordinary selection listener, which a notified selection event reaches.

I considered folding these checks into `showsOutputThenSucceeded` instead. But that test already owns the running/succeeded story, and a failure there would hide which closing path broke. Separate tests also keep the `failures` loop untouched. I also considered simulating the click through the display's event queue, but posting OS-level mouse events depends on window placement and focus. `notifyListeners` is deterministic and stays inside SWT's widget API.

Cleanup needs care. Once the window has really closed, the `finally` block should not assume it can close it again. `EclipseTest.ui` evidently takes a callable returning a value, as `w.close()` returning a boolean shows. So `w.getShell() == null || w.close()` keeps cleanup safe whether or not the assertion before it passed. `keepDialogs(false)` still runs afterwards, as in the other tests.

Take the close-box test as an example. With a window whose close box works after the end, the callable returns null and the test passes. With a window that keeps ignoring the close box after the end, the callable returns the still-live shell and `assertNull` fails. Today no test would notice that second case. The button test works the same way: a dead Close listener leaves `getShell()` non-null and fails the assertion.

This needs new imports: `assertNull`, and SWT's `SWT`, `Event` and `Control`, in the same order and style as the existing imports. No existing check is loosened. The `open` helper, `waitFor` and both current tests keep their behaviour. `waitFor` still allows the same 10 s, which easily covers a single `echo`.

Edge cases are mostly timing. The command might end before `open` even runs its running-state assertion. `open` asserts the button is disabled right after opening, so a fast command could race that. However, `open` runs on the UI thread in one callable. The window probably enables the button through an asynchronous UI update, which cannot run until that callable returns, so the race should not bite. The other edge is the button being clicked while still disabled. That cannot happen here, because each test waits for `isEnabled()` first.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
@@ -48,6 +52,40 @@
 		}
 	}
 
+	/** Once the command has ended, the close box really closes the window. */
+	@Test
+	public void closeBoxClosesAfterEnd() throws Exception {
+		final CATVBTEclipseOutputWindow w = open("sh", "-c", "echo done");
+		try {
+			waitFor(() -> w._closeButton.isEnabled());
+			assertEquals("done" + NL, EclipseTest.ui(() -> w._output.getText()));
+			assertNull(EclipseTest.ui(() -> {
+				w.getShell().close();
+				return w.getShell();
+			}));
+		} finally {
+			EclipseTest.ui(() -> w.getShell() == null || w.close());
+			EclipseTest.keepDialogs(false);
+		}
+	}
+
+	/** Once the command has ended, pressing Close really closes the window. */
+	@Test
+	public void closeButtonClosesAfterEnd() throws Exception {
+		final CATVBTEclipseOutputWindow w = open("sh", "-c", "echo done");
+		try {
+			waitFor(() -> w._closeButton.isEnabled());
+			assertEquals("done" + NL, EclipseTest.ui(() -> w._output.getText()));
+			assertNull(EclipseTest.ui(() -> {
+				click(w._closeButton);
+				return w.getShell();
+			}));
+		} finally {
+			EclipseTest.ui(() -> w.getShell() == null || w.close());
+			EclipseTest.keepDialogs(false);
+		}
+	}
+
 	/** Opens the window without blocking; while the command runs its close box is ignored. */
 	private static CATVBTEclipseOutputWindow open(final String... command) throws Exception {
 		EclipseTest.keepDialogs(true);
@@ -69,4 +107,9 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Sends the selection event that a mouse click on the button would send. */
+	private static void click(Control button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
 }
